In the cart, tapping minus on a row that is already at quantity 1 does nothing. Users expect that tap to offer to remove the product. They should get the same removal confirmation as the delete button, with a title that explains why it appeared.

The minus listener in the row holder only acts while `cantidad>1`. At 1 the tap plays the bounce animation and leaves the row unchanged. The comment says this on purpose: a row can only be dropped through the delete button. For a user, though, pressing minus on a single unit is the natural way to say "I don't want this", and getting no response looks like a bug. The delete path already does everything needed: the Aceptar/Cancelar dialog, `tabla.borrardelaTabla`, removal from `listaUsuarios`, `notifyDataSetChanged` and recomputing `txTot` and `txCan`.

So I will not copy that logic into the minus listener. I will move the dialog out of the holder's `onClick` into a holder method that takes the dialog title. The delete button's `onClick` keeps its bounce animation on `btBorra` and calls it with the existing title "Eliminar este Producto". The minus listener gains an else branch that calls it with a title saying the minimum quantity was reached. A single confirmation path means the table, the list and both totals stay in step whichever button starts the removal. Removing at quantity 1 without asking would be faster, but a stray extra tap would then silently drop a product, and the delete button asks first for good reason.

The moved code keeps its behaviour. `po` is still read with `getAdapterPosition()` when the dialog opens, and the table delete still reads the position again on Aceptar. Cancelar still just dismisses. From minus, only `btMenos` animates, as it does today. The comment on the minus branch is false after this and has to say the new thing. The comment on `po` now refers to the dialog opening, not to the button tap.

Example: price 250 and quantity 3. A minus tap still gives quantity 2 and total 500, with no dialog. At quantity 1, today nothing happens. Afterwards a dialog titled "Cantidad mínima: Eliminar este Producto" appears. Aceptar removes the row, and with only that row in the cart `txCan` reads "PRODUCTOS : 0". A test should pin down both the unchanged decrement above 1 and the dialog and removal at exactly 1.

@@ -141,8 +141,9 @@
                     btMenos.startAnimation(animation);
                     int cantidad=Integer.parseInt(txCant.getText().toString());
                     int total=Integer.parseInt(txPrec.getText().toString());
-                    // Stops at 1, so a row can only be dropped through the delete button. With
-                    // price 250 and quantity 3, a tap gives quantity 2 and total 500.
+                    // Stops at 1; a further tap asks whether to drop the row, through the same
+                    // confirmation as the delete button. With price 250 and quantity 3, a tap gives
+                    // quantity 2 and total 500.
                     if(cantidad>1) {
                         cantidad=cantidad-1;
                         total=(total*cantidad);
@@ -157,6 +158,8 @@
                         for (int indice=0;indice<listaUsuarios.size();indice++)
                             can=can+Integer.parseInt(listaUsuarios.get(indice).getCantidad());
                         txCan.setText("PRODUCTOS : "+Integer.toString(can));
+                    } else {
+                        confirmarBorrado("Cantidad mínima: Eliminar este Producto");
                     }
                 }
             });
@@ -168,15 +171,21 @@
 
         @Override
         public void onClick(View v) {
-            // Position taken when the button is tapped; the list removal below uses it, while the
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            btBorra.startAnimation(animation);
+            confirmarBorrado("Eliminar este Producto");
+        }
+
+        // Asks before dropping this row; shared by the delete button and by the minus button when
+        // the quantity is already 1.
+        void confirmarBorrado(String titulo){
+            // Position taken when the dialog opens; the list removal below uses it, while the
             // table delete reads the position again when Aceptar is chosen.
             int po= getAdapterPosition();
             final Tabla tabla=new Tabla(context);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            btBorra.startAnimation(animation);
             final CharSequence[] opciones = {"Aceptar", "Cancelar"};
             final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(context);
-            alertOpciones.setTitle("Eliminar este Producto");
+            alertOpciones.setTitle(titulo);
             alertOpciones.setItems(opciones, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
